The dialog tests do more setup work than they need, which makes them slower than their checks justify. `confirmAfterRecreate` sets up an activity of its own while the one every test instance already gets sits unused. `defaultsReplaceAndCancel` drains the main looper and searches for the dialog again for each of the three texts it reads. Each test should pay for one activity setup, and one dialog lookup should serve all three texts. No existing check may be lost. The recreation test should also confirm that the rebuilt dialog keeps its texts and closes on confirm.

The costly step in a Robolectric test like these is probably taking an activity through `buildActivity(...).setup()`, because that runs the lifecycle and lays out a window. The property `a` does this in its initializer, and JUnit builds a new instance of the class for each test. Every test method therefore pays for one setup before its first line runs, whether it reads `a` or not.

`confirmAfterRecreate` does not read `a` at all. It needs an `ActivityController` to call `recreate()`, but `a` keeps only the result of `get()`, so the controller that performed the setup is lost. The test therefore builds a second controller in its local `c` and works on that. One run of this test sets up two activities, and the first one does nothing for it.

The second waste is in `defaultsReplaceAndCancel`. It reads the title, content and detail with `ids.map { shown()!!.findViewById<TextView>(it) }`. The call to `shown()` stands inside the lambda, and `shown()` idles the main looper and then looks the fragment up by its tag. Since `ids` has three elements, one line drains the looper three times and finds the same dialog three times. `htmlContentLinkAndConfirm` already does better, because it maps over a view `v` that it fetched once.

For the activity, I keep the controller in a property named `controller` and turn `a` into a getter that returns `controller.get()`. The getter matters because `recreate()` replaces the activity the controller holds. If `a` stayed a stored value, it would still point to the destroyed activity after a recreation, and `shown()` would search the wrong fragment manager. The present test already relies on `c.get()` giving the rebuilt activity, so the getter depends on nothing new from Robolectric.

Making `a` lazy is the obvious alternative. It would also spare `confirmAfterRecreate` the unused setup, and it is a smaller change. However, that test would still need its own controller, its own inline looper call and its own copy of the fragment tag lookup, because `shown()` reads from `a`. Sharing one activity across all tests in the class would save more setups, but a finished activity or a leftover dialog could then leak from one test into the next. I prefer one fresh setup per test.

For the texts, I add a small helper, `texts`, which takes a `View` and maps `ids` over it. Because it takes the view as a parameter, the lookup has to happen before the mapping starts, so the repeated call cannot slip back in unnoticed. Both tests that read the three texts use it. In `htmlContentLinkAndConfirm` this changes no cost, but it keeps a single way of reading them. I leave `shown()` itself alone: its callers need the looper drained before the lookup, since a null result is how the tests recognise a dismissed dialog.

The effect can be counted by hand. For `confirmAfterRecreate`, the present lines run `setup()` twice, once for `a` and once for `c`; with the shared controller it runs once, and `recreate()` then acts on that same controller. For the first read in `defaultsReplaceAndCancel`, the three ids cause three `idle()` calls and three tag lookups today, while `texts(shown()!!)` causes one of each. The `TextView` objects that come back should be the same in both cases, because nothing between the three calls replaces the dialog.

With `shown()` usable after a recreation, the rotation test can check more at almost no extra cost. I compare the activity before and after `recreate()` with `assertNotSame`, so the test fails if `a` ever goes back to being a stored value. I also record the three texts before the recreation and expect the rebuilt dialog to show the same ones, since a user who rotates the screen should not see the wording change. `hits` must still be empty at that point, because rebuilding a dialog is not a button press.

After the click on `clp_button_confirm`, the test now expects `shown()` to return null. Until now it checked only that `hits` equals `listOf(-1)`, which would also pass if the rebuilt dialog reported the click and stayed open. The check on `hits` stays as the last line. The dialog's own code decides whether these new assertions hold, and I expect them to, but the test still has to be run to confirm it.

One small difference remains in the rotation test: `shown()` idles the looper after the recreation, where the present lines go straight to the fragment manager. That is harmless, because pending work is only allowed to finish before the dialog is read. The header comment also needs a correction, since it says that `a` starts fresh in each test, and what starts fresh now is `controller`. I add the reason for the single setup there, so that the next test needing lifecycle steps uses the shared controller too.

@@ -3,7 +3,9 @@
  * with a Bundle of texts and one or two click listeners, runs the main looper, finds the dialog
  * fragment by its tag, reads its TextViews or clicks its buttons, and then checks what reached the
  * listeners. Every listener is l, which appends the button code it receives to hits. JUnit builds
- * a new instance for each test, so a and hits start fresh in each one.
+ * a new instance for each test, so controller and hits start fresh in each one. Setting up an
+ * activity is probably the most costly step here, so each test pays for it once: lifecycle steps
+ * go through controller, and a always gives the activity that controller currently holds.
  */
 package org.cocos2dx.javascript.widget.clp
 
@@ -28,7 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CLPrivacyAgreementDialogTest {
-    val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // The only activity setup of a test. A test that needs lifecycle steps, such as a recreation,
+    // takes them on this controller instead of building another one.
+    val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    // Read from the controller on each access, so a, and with it shown(), follows the activity
+    // when a test recreates it.
+    val a: FragmentActivity get() = controller.get()
     val hits = mutableListOf<Int>()
     val l = OnClickListener { _, w -> hits += w }
     val ids = listOf(cl_textview_title, cl_textview_content, cl_textview_detail)
@@ -40,6 +47,10 @@
         // dismissed or never shown.
         return a.supportFragmentManager.findFragmentByTag("CLPrivacyAgreementDialog")?.view
     }
+    // The title, content and detail of one dialog view, in the order of ids. It takes the view
+    // rather than calling shown() itself, so one looper run and one fragment lookup serve all
+    // three.
+    fun texts(v: View) = ids.map { v.findViewById<TextView>(it) }
 
     @Test fun htmlContentLinkAndConfirm() {
         val b = Bundle().apply { putString("protocol_title", "T"); putString("protocol_des", "D") }
@@ -47,7 +58,7 @@
         // "P".
         CLPrivacyAgreementDialog.show(a, b.apply { putString("protocol_content_text", "<a href='http://h/p'>P</a>!") }, l, l)
         val v = shown()!!
-        val (t, c, d) = ids.map { v.findViewById<TextView>(it) }
+        val (t, c, d) = texts(v)
         assertEquals(listOf("T", "P!", "D"), listOf(t, c, d).map { it.text.toString() })
         // single() fails if the span range over "P!" holds no link or more than one.
         val s = (c.text as Spanned).getSpans(0, 2, URLSpan::class.java).single()
@@ -72,7 +83,7 @@
         // The title and detail are left out and the content is blank. The test expects the title
         // hidden, the detail empty and a default content text.
         CLPrivacyAgreementDialog.show(a, Bundle().apply { putString("protocol_content_text", " ") }, l, l)
-        val (t, c, d) = ids.map { shown()!!.findViewById<TextView>(it) }
+        val (t, c, d) = texts(shown()!!)
         assertEquals(View.GONE, t.visibility)
         assertTrue(c.text.startsWith("欢迎您使用本应用"))
         val urls = (c.text as Spanned).getSpans(0, c.length(), URLSpan::class.java).map { it.url }
@@ -96,12 +107,21 @@
 
     // Rotation: the recreated screen's dialog still answers the listener
     @Test fun confirmAfterRecreate() {
-        val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        CLPrivacyAgreementDialog.show(c.get(), null, l); shadowOf(Looper.getMainLooper()).idle()
+        CLPrivacyAgreementDialog.show(a, null, l)
+        val oldActivity = a
+        val oldTexts = texts(shown()!!).map { it.text.toString() }
         // Recreating destroys the activity and rebuilds it, along with the dialog fragment. A
         // click on the rebuilt dialog must still reach l.
-        c.recreate()
-        c.get().supportFragmentManager.findFragmentByTag("CLPrivacyAgreementDialog")!!.view!!.findViewById<View>(clp_button_confirm).performClick()
+        controller.recreate()
+        // From here on a is the rebuilt activity, so shown() looks for the dialog there.
+        assertNotSame(oldActivity, a)
+        val v = shown()!!
+        // The rebuilt dialog shows the same texts, and rebuilding it reports no button.
+        assertEquals(oldTexts, texts(v).map { it.text.toString() })
+        assertTrue(hits.isEmpty())
+        v.findViewById<View>(clp_button_confirm).performClick()
+        // Confirm must also close the rebuilt dialog, not only report the click.
+        assertNull(shown())
         assertEquals(listOf(-1), hits)
     }
 
